The special-number menu cleans up after itself only when the user leaves through one of its own rows or the on-screen back button. If the user presses the device back key, or the system destroys the screen, it stays registered in the global activity list, pointing at a dead activity.

A fast double tap also causes trouble. It can open the bank, telecom or add screen twice and run the cleanup twice, because the second tap arrives before the screen has closed.

Leaving this menu should happen once and always clean up, whichever way the user leaves.

Right now the screen registers itself with `SKUtility.AddGlobalActivity(this)` at the end of `onCreate`. It unregisters only inside the click listener. Each of the four branches (`btn_back`, the bank row, the telecom row and the special row) calls `finish()` and then `SKUtility.RemoveGlobalActivity(SKBlockPersonalSpeNumActivity.this)`. The activity overrides neither `onDestroy` nor `onBackPressed`.

The device back key therefore goes through the platform's default handling, which only calls `finish()`. The entry in the global list survives. The same happens when the system reclaims the activity.

The global list probably exists so that the app can close all open screens at once. A stale entry means the list later calls into a destroyed activity, and it keeps the activity from being garbage collected.

The second weakness is timing. `finish()` does not stop the listener from firing again. If the user taps the bank row twice in quick succession, both clicks reach `onClick`. The result is two `SKBlockPersonalNumBankActivity` instances with type 1, two slide transitions, and `RemoveGlobalActivity` called twice for the same activity. Nothing in the present listener notices that the screen is already on its way out.

For the bookkeeping, the natural home is `onDestroy`. It runs once per activity instance, whatever caused the activity to go away: a row tap, the on-screen back button, the hardware back key, or the system. With the removal there, the four scattered calls in the listener become redundant. They would also be harmful, because the same entry would be removed twice. So they go.

I prefer this to overriding `onBackPressed`. That override would cover the back key but still miss system destruction, and it would add a fifth copy of the same two lines. I call `RemoveGlobalActivity` before `super.onDestroy()`, which mirrors how registration happens after `super.onCreate`.

For the double tap, `isFinishing()` already answers the question I need. Once any branch has called `finish()`, it returns true. So a check at the top of `onClick` that returns early is enough, and I need no extra field to track state. This also covers `btn_back`: a second tap on it after the first is simply ignored.

A boolean flag set in each branch would work too. But it duplicates state the platform already keeps, and it would need resetting if the flow ever changed.

The three forward branches share the same steps: `startActivity`, the `push_left_in`/`push_left_out` transition, and `finish`. I pull those into one private method, `openAndLeave`. The existing comment about finishing right after starting the next screen moves into that method, where it now applies to all three branches instead of only the bank one.

The branches still build their own intents, so the "type" extra stays 1 for bank and 2 for telecom. The special row still gets no extra. The target classes do not change.

One ordering detail changes. Today the menu removes itself from the global list before the next screen's `onCreate` runs. After the change, removal happens in `onDestroy`, which typically runs after the next screen has already registered itself. That is probably harmless, because the list is used to track live screens rather than to count them in a fixed order. It is still worth checking that nothing in `SKUtility` depends on this menu being gone before the next screen registers.

The other screens that navigate back here are unaffected. The bank screen, for instance, starts this activity explicitly with `setClass`, and every new instance registers and unregisters itself the same way.

Take two examples. Pressing the hardware back key today leaves one stale `SKBlockPersonalSpeNumActivity` in the global list. Afterwards the list no longer contains it once the activity is destroyed. Tapping the telecom row twice today starts two number screens with type 2 and unregisters twice. Afterwards the second tap sees `isFinishing()` return true and returns, so exactly one screen opens and the entry is removed once, in `onDestroy`.

A test should pin down three things. After pressing back, the global list no longer holds the activity. Two rapid clicks on any row produce a single started intent with the expected "type" extra. The on-screen back button still finishes the activity without starting anything.

@@ -34,6 +34,27 @@
         SKUtility.AddGlobalActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Runs for every way of leaving this screen, including the device back key and the
+		// system reclaiming the activity, so the global list never keeps a stale entry.
+		SKUtility.RemoveGlobalActivity(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the chosen screen with the slide-in transition and leaves this menu. The entry in
+	 * the global list is dropped in onDestroy.
+	 */
+	private void openAndLeave(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		// Finished right after starting the next screen, so back from there does not
+		// return to this menu.
+		finish();
+	}
+
 	private void initView() {
 		bankNumLinear = (LinearLayout) findViewById(R.id.bank_server_number);
 		teleNumLinear = (LinearLayout) findViewById(R.id.tele_server_number);
@@ -54,43 +75,33 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isFinishing()) {
+				// A second tap can arrive before finish() takes effect; this menu has already
+				// been left, so nothing else may be started from it.
+				return;
+			}
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
-                SKUtility.RemoveGlobalActivity(SKBlockPersonalSpeNumActivity.this);
 				break;
 			case R.id.bank_server_number:
 				intent = new Intent(SKBlockPersonalSpeNumActivity.this,
 						SKBlockPersonalNumBankActivity.class);
 				// type 1 selects bank numbers; the telecom row below sends 2 to the same activity.
 				intent.putExtra("type", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-                // Finished right after starting the next screen, so back from there does not
-                // return to this menu.
-                finish();
-                SKUtility.RemoveGlobalActivity(SKBlockPersonalSpeNumActivity.this);
+				openAndLeave(intent);
 				break;
 			case R.id.tele_server_number:
 				intent = new Intent(SKBlockPersonalSpeNumActivity.this,
 						SKBlockPersonalNumBankActivity.class);
 				intent.putExtra("type", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-                finish();
-                SKUtility.RemoveGlobalActivity(SKBlockPersonalSpeNumActivity.this);
+				openAndLeave(intent);
 				break;
 			case R.id.special_number:
 				intent = new Intent(SKBlockPersonalSpeNumActivity.this,
 						SKBlockPersonalNumSpeAddActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-                finish();
-                SKUtility.RemoveGlobalActivity(SKBlockPersonalSpeNumActivity.this);
+				openAndLeave(intent);
 				break;
 			default:
 				break;
